The help test covers every screen only once: it opens the help, closes it and moves on. Nothing checks that the help can be opened again after it has been closed, or that it comes back with the same text and only one layer over the screen. For the two screens that have no back handling of their own, the test skips them with nothing more than a comment saying that back leaves them. I want both gaps pinned by the suite, without loosening any check that exists today.

Today `eachScreenShowsItsHelpUntilBack` walks `SCREENS` in a single pass. For each class it builds an intent, adding the two extras that `ThemeChanger` and `CardtoCardTransferStep2` need. It starts the screen and takes the first child of the content view as the root. It clicks `R.id.help_icon` and expects the root to have two children. It then reads the help text from `android.R.id.text1` in the second child. Next it closes the help: `QRCodeRequestMoneyTransferActivity` is closed by a tap on the help view, every other screen by `Ui.back`. After that it expects one child again, checks that the screen is not finishing, and presses back once more.

The first gap is reopening. Every screen is exercised exactly once, so nothing ever clicks the help icon a second time. Suppose dismissing the help left a stale reference behind, or removed the view in a way that blocked adding it again. The loop would not notice, because it never asks for the help after closing it. A user can plainly tap the icon, close the help and tap again. That path deserves its own test: after reopening there should be exactly two children, the text should match the first showing, and closing again should return to one child with the screen still open.

The second gap is the `continue` for `Card_Missing_Report` and `AppChangePassword`. The comment next to it says back leaves these screens, help and all, but nothing asserts this. If either screen later grew a back handler that swallowed the key, the comment would go stale and the test would stay green. I can turn the comment into a check without changing anything for the other screens. For these two, press back once and assert that the screen is finishing, then continue as before. The comment stays beside the new lines, where it is now backed by the assertion.

The new test has to repeat most of the existing loop body: building the intent with its extras, finding the root, reading the help text, and choosing between a tap and back. Copying those lines into a second test would mean the extras for `ThemeChanger` and `CardtoCardTransferStep2` live in two places. Whoever adds the next screen that needs an extra would have to remember both. I would rather move them into small static helpers next to `SCREENS`: one that opens a screen with its extras, one for the content root, one for the help text, one for closing the help the screen's own way, and one predicate for whether a screen handles back itself. The existing test then uses the same helpers, so both tests agree on how a screen is opened and how its help is closed.

I could have folded the reopen check into the existing loop, just before the final back. That would make one long test even longer, though. A failure in the reopen step would also hide the later screens' leave-on-back checks, since JUnit stops at the first failed assertion. A separate test keeps the two concerns apart and names the new behaviour in its method name.

Edge cases. For the request screen the reopened help is a new view, so closing it must tap `root.getChildAt(1)` again after the second click rather than reuse a view from the first showing. Because `closeHelp` reads the child each time it is called, this holds. The two screens without their own back handling are skipped in the reopen test, since back would close them rather than the help and the test could never reach the second click. `Main_Activity` and `LoginActivity` need no special case in the new test, because it never presses the final back that makes them behave differently.

Take `Card_Balance` as an example. Under the present lines the test clicks the icon, sees two children, and compares the text with `R.string.help_card_balance`. It presses back, sees one child, presses back again and stops. Under the new lines the first test does the same. The second test then opens `Card_Balance` fresh, shows and closes the help, clicks the icon again, expects two children and the same string, presses back, expects one child and a screen that is not finishing. For `AppChangePassword`, the old loop shows the help and moves on. The new loop shows the help, presses back and requires `isFinishing()` to be true.

Nothing is loosened. Every assertion in the existing test keeps the same values and the same order, including the final check that `texts` holds `SCREENS.length` distinct strings. `Intent`, `TextView` and the other imports are still used, now inside the helpers, so no import changes.

The new test should pin down three things for each screen that handles back itself: a second showing exists, there is exactly one help layer at a time, and the text is the same as before. The sharpened loop should pin down that the two exceptions really do leave on back.

@@ -35,6 +35,37 @@
 			CardtoCardTransferStep2.class, QRCodeRequestMoneyTransferActivity.class, Card_Missing_Report.class,
 			AppChangePassword.class };
 
+	static Activity open(Class<?> c) {
+		Intent intent = new Intent(Ui.app(), c);
+		if (c == ThemeChanger.class) {
+			intent.putExtra("old_theme", AppInfo.getDefaultTheme());
+		} else if (c == CardtoCardTransferStep2.class) {
+			intent.putExtra("destCardNo", "6037991234567890");
+		}
+		return Ui.start(intent, c.asSubclass(Activity.class));
+	}
+
+	static ViewGroup contentRoot(Activity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	static String helpText(ViewGroup root) {
+		return ((TextView) root.getChildAt(1).findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/** Closes the shown help the screen's own way: a tap on the request screen, back elsewhere. */
+	static void closeHelp(Activity screen, ViewGroup root, Class<?> c) {
+		if (c == QRCodeRequestMoneyTransferActivity.class) {
+			root.getChildAt(1).performClick();
+		} else {
+			Ui.back(screen);
+		}
+	}
+
+	static boolean ownsBack(Class<?> c) {
+		return c != Card_Missing_Report.class && c != AppChangePassword.class;
+	}
+
 	/**
 	 * Each screen's help icon shows the screen's own help over it; back removes it (a tap on the
 	 * request screen, which closes it so) and the screen stays open until the next back.
@@ -43,30 +74,22 @@
 	public void eachScreenShowsItsHelpUntilBack() {
 		HashSet<String> texts = new HashSet<String>();
 		for (Class<?> c : SCREENS) {
-			Intent intent = new Intent(Ui.app(), c);
-			if (c == ThemeChanger.class) {
-				intent.putExtra("old_theme", AppInfo.getDefaultTheme());
-			} else if (c == CardtoCardTransferStep2.class) {
-				intent.putExtra("destCardNo", "6037991234567890");
-			}
-			Activity screen = Ui.start(intent, c.asSubclass(Activity.class));
+			Activity screen = open(c);
 			String name = c.getSimpleName();
-			ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+			ViewGroup root = contentRoot(screen);
 			Ui.click(screen, R.id.help_icon);
 			assertEquals(name, 2, root.getChildCount());
-			String help = ((TextView) root.getChildAt(1).findViewById(android.R.id.text1)).getText().toString();
+			String help = helpText(root);
 			texts.add(help);
 			if (c == Card_Balance.class) {
 				assertEquals(screen.getString(R.string.help_card_balance), help);
 			}
-			if (c == Card_Missing_Report.class || c == AppChangePassword.class) {
-				continue; // no back handling of their own: back leaves them, help and all
+			if (!ownsBack(c)) {
+				Ui.back(screen); // no back handling of their own: back leaves them, help and all
+				assertTrue(name, screen.isFinishing());
+				continue;
 			}
-			if (c == QRCodeRequestMoneyTransferActivity.class) {
-				root.getChildAt(1).performClick();
-			} else {
-				Ui.back(screen);
-			}
+			closeHelp(screen, root, c);
 			assertEquals(name, 1, root.getChildCount());
 			assertFalse(name, screen.isFinishing());
 			Ui.back(screen); // the next back leaves the screen (home asks first; login sends the app back)
@@ -75,4 +98,29 @@
 		// the one BaseActivity.showHelp shows each screen's own text
 		assertEquals(SCREENS.length, texts.size());
 	}
+
+	/**
+	 * Closing the help does not use it up: the icon shows the same text again, once, over the
+	 * screen, and closing it again leaves the screen open as it was.
+	 */
+	@Test
+	public void eachScreenShowsItsHelpAgainAfterClosing() {
+		for (Class<?> c : SCREENS) {
+			if (!ownsBack(c)) {
+				continue; // back would leave them before the help could be asked for again
+			}
+			Activity screen = open(c);
+			String name = c.getSimpleName();
+			ViewGroup root = contentRoot(screen);
+			Ui.click(screen, R.id.help_icon);
+			String first = helpText(root);
+			closeHelp(screen, root, c);
+			Ui.click(screen, R.id.help_icon);
+			assertEquals(name, 2, root.getChildCount());
+			assertEquals(name, first, helpText(root));
+			closeHelp(screen, root, c);
+			assertEquals(name, 1, root.getChildCount());
+			assertFalse(name, screen.isFinishing());
+		}
+	}
 }
